Lectern access inside claims only goes to claim owners and admins. Players whom the owner has trusted in the claim still get the restricted lectern view, as if they were strangers. An owner who shares a base cannot let a trusted friend take or swap the lectern book without making them an owner or an admin. Trusted players of a claim at the lectern should get the same full access as owners. Untrusted players, admins and unclaimed lecterns should behave exactly as they do today.

When a lectern menu opens, the injected `custom` method looks up every claim covering the lectern's position in the player's world. It then computes the `check` flag passed to `LecternScreenHandlerCustom`. The flag is true when there are no claims or the player is an admin. Otherwise it is true only when `claims.anyMatch` finds a claim whose `isOwner` returns true for the player's UUID. Ownership is the only relationship between a player and a claim that counts, so a trusted member of the claim is treated like any visitor.

That is the gap. Claims in goml have a trust list besides the owner list, so an owner can grant building and container rights without handing over ownership. The lectern ignores that list. Trusted players can probably use chests in the claim but can only read the lectern book, not take or replace it. The fix is to widen the per-claim test from "owner" to "owner or trusted".

I want that test in a small private static helper, not inlined into the existing `else if`. The current chain is awkward already. Its middle branch re-checks `!claims.isEmpty()`, which the first branch has ruled out, and negates an `anyMatch` only to fall through to a final `else` that sets true again. Folding in a second condition would make the double negation harder to read. A helper that takes the selection and the player's UUID and returns whether any claim owns or trusts the player lets the method body shrink to two cases. Either the lectern is unclaimed or the player is an admin, or access depends on the helper. I also drop the `= false` initialiser, because both branches assign `check`.

The helper uses the same `Selection.anyMatch` call the method already makes. It takes each entry's `Claim` value and asks `isOwner(player) || isTrusted(player)`, both on goml's `Claim`. It needs a `java.util.UUID` import for its parameter type. It is private and static, so it adds nothing to the mixed-in class's visible surface, and the injected method's signature stays as it is.

The header comment promises that inside claims the flag is true only when a claim lists the player as owner. That is no longer the whole rule, so it has to mention trusted players too. The inline comment above the condition gets the same correction.

For edge cases, overlapping claims keep the "any claim suffices" rule. If two claims cover the lectern and the player is trusted in one but not the other, the player gets full access, just as ownership of one overlapping claim grants it today. An admin still short-circuits before any claim is examined. An empty selection still means full access. A player who is both owner and trusted is simply true. I am not touching how the handler is built. `syncId`, `field_17386` and `field_17387` are passed exactly as before, and the cancel at HEAD stays.

Two examples. A player trusted in the only claim at the lectern but not its owner, and not an admin: today `isOwner` is false for the one entry, `anyMatch` is false, and `check` becomes false, so they get the restricted handler. With the new lines the helper sees `isTrusted` true and returns true, so `check` is true. A player who is neither owner nor trusted gets false from the helper, so `check` is false, the same result as now.

A test should pin the four cases: unclaimed lectern gives true, admin in a foreign claim gives true, owner gives true, and a plain visitor gives false, all as before. It should add that a trusted non-owner now gives true, and that a player trusted in only one of two overlapping claims gives true.

@@ -2,7 +2,8 @@
  * Replaces the menu creation of the targeted block entity so that it always returns a
  * LecternScreenHandlerCustom, along with a flag saying whether the opening player gets full
  * access. The flag comes from the goml claims at the block. With no claim there, or for an admin,
- * it is true. Inside claims it is true only when at least one claim lists the player as owner.
+ * it is true. Inside claims it is true only when at least one claim lists the player as owner
+ * or as a trusted player.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -33,6 +34,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 @Mixin(class_3722.class)
 public class LecternBlockEntityMixin extends class_2586 {
     @Shadow @Final private class_3913 field_17387;
@@ -40,6 +43,17 @@
 
     public LecternBlockEntityMixin(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
+    }
+
+    /*
+     * Returns whether any of the given claims lists the player either as an owner or as a
+     * trusted player. Trusted players get the same full lectern access as owners.
+     */
+    private static boolean hasClaimAccess(Selection<Entry<ClaimBox, Claim>> claims, UUID player) {
+        return claims.anyMatch(claimBoxClaimEntry -> {
+            Claim claim = claimBoxClaimEntry.getValue();
+            return claim.isOwner(player) || claim.isTrusted(player);
+        });
     }
 
     @Inject(
@@ -50,14 +64,12 @@
     public void custom(int syncId, class_1661 playerInventory, class_1657 playerEntity, CallbackInfoReturnable<class_1703> cir) {
         // Claims are looked up in the player's world at the inherited field_11867.
         Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(playerEntity.method_37908(), field_11867);
-        boolean check = false;
-        // Outside claims, admins and claim owners get full access
+        boolean check;
+        // Outside claims, admins, claim owners and trusted players get full access
         if (claims.isEmpty() || Util.isAdmin(playerEntity)) {
             check = true;
-        } else if (!claims.isEmpty() && !claims.anyMatch(claimBoxClaimEntry -> claimBoxClaimEntry.getValue().isOwner(playerEntity.method_5667()))) {
-            check = false;
         } else {
-            check = true;
+            check = hasClaimAccess(claims, playerEntity.method_5667());
         }
         // Setting the return value at HEAD and cancelling skips the original menu creation. The
         // shadowed field_17386 and field_17387 are handed straight to the custom handler instead.
